When the order layout lacks several required views, building the binding names only the first one. Whoever maintains the layout has to fix it, run the screen again and learn about the next one, once per missing view. The report should name, in a single message, every required view that is absent from the layout, including those inside the no-card section, in the order they are checked. The message for exactly one missing view should keep its present text, and the binding should still come back as null. The inner contents of the two included cards are out of scope.

createBinding inflates spay_layout_order and looks the required views up one after another. The variable id holds the view that was looked up last, and when a lookup fails, control falls to the bottom of the function. There a single call to SpayHelpers.Errors.reportMissingView names the resource behind id, and the function returns null. So the report can only ever contain one name, because one Int is all that survives the failed lookup.

The no-card section has the same limit in another form. After the include itself is found, three checks run against noCardView, and each has its own copy of the report and its own return null. If the alert image and both texts are gone, only spay_silnc_iv_alert_image is reported. The present comment explains why these checks do not use the shared report: id still names the include at that point, so the shared report would blame the wrong view.

The cost shows up when someone reworks the layout and drops or renames several ids together. Every run of the screen reveals one of them. Nothing in the message hints that more are missing, so the first fix looks complete until the screen fails again.

I want to keep the lookup itself as it is and change only what happens after it fails. The nested checks also cast each view to its expected type and give the binding non-null values, and that part works. Replacing the whole nest with a loop over ids would lose the typed locals, or would force a second round of casts. The gap is in the report, so I put the new work there.

The report needs to know which views are required, so I add a table of ids in the companion object, REQUIRED_VIEW_IDS, in the same order as the lookups. A second, smaller table, NO_CARD_VIEW_IDS, holds the three ids that live inside the no-card include. They need to be separate because they must be searched in noCardView and not in the whole layout, which is what the present checks do.

The variable id keeps its purpose: it marks the place where createBinding stops. Everything before it in the table has already been found, so the search can start at id and go on to the end. That avoids repeating lookups that succeeded, and it puts the view that is reported today first in the new message. The extra lookups run only on the failure path, so a complete layout pays nothing for them.

Starting from id also removes the reason for the special reports in the no-card section. When the search meets spay_slo_inlude_no_card_error and finds the include present, it looks for the three inner ids in that include and adds the missing ones. A failed inner check can therefore pass id unchanged: the include is found, is not named, and its missing children are. The three copies of the report become one condition and one call.

I keep the casts in that condition and join the checks with ||, so they still run in the present order and stop at the first null. If the alert image is missing and the text after it has the wrong type, today the function reports the image and never reaches the cast. Evaluating all three lookups into locals first would turn that case into a ClassCastException. The report only asks whether a view is present, so a view of the wrong type after the first gap is neither named nor cast. It surfaces as a cast failure once the gaps are closed, which is acceptable.

Take a layout without spay_slo_mb_pay, spay_slo_sbgcv_graph and spay_slo_tv_client_name. Under the present lines the lookup stops with id equal to spay_slo_mb_pay, and the message is "Missing required view with ID: " followed by the resource name of the pay button. Under the new lines the search starts at the same id and the message is "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space, with the pay button first. Both versions then return null.

Now take a no-card include that lacks spay_silnc_tv_choose_another_way and spay_silnc_tv_no_card_text, in a layout that also lacks spay_slo_rv_hint_helper. Today the second inner check fails, only spay_silnc_tv_choose_another_way is named, and the function returns. With the new lines the condition fails at the same check, the search starts at the include, collects the two text ids from inside it, and goes on to spay_slo_rv_hint_helper. If the include itself is absent, its own id is named and its children are not, since there is nothing to search them in and restoring the include probably restores them too.

With exactly one view missing, the text must not change. I choose between the two wordings by the number of names, so a single name gives the same prefix and the same resource name as now. The plural wording is new, and anything that matches on the message text would notice it, but only where several views are missing. I still make one call to reportMissingView with one string. That matters because the call may well throw, in which case calling it once per view would again show only the first name.

The tables bring one risk: they can drift from the lookups. If someone adds a lookup to the main sequence and forgets REQUIRED_VIEW_IDS, searching from an unknown id would give an empty list and a message without a name. I guard against that by falling back to the id on its own, so the report is then no worse than today's. NO_CARD_VIEW_IDS has no such fallback, so its comment has to say that it follows the checks in createBinding.

The two included cards stay a limit of this approach. Their contents are bound through SpayCardViewBinding, and I do not want to copy its list of ids here. The new report covers the include elements spay_slo_include_compound_wallet and spay_slo_include_selected_card themselves, but not the views within them. A gap inside one of those cards is still handled wherever that binding handles it.

A test should inflate variants of the layout and check the string passed to reportMissingView. The cases worth pinning are one missing view with the present text, several missing views in lookup order, a missing view before the no-card include together with one inside it, and an absent include that is named alone. Each case should also check that the result is null if the report returns normally. A further check that removes each id from the tables in turn and expects it to be named would catch drift between the tables and the lookups. The comments that speak of a single reported view have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the order screen. It checks and binds a large layout, sets up the amount and hint lists,
  * wires clicks to OrderAction values and keeps the views in step with the view model's states.
- * createBinding reports the first missing view and returns null. setupListeners builds the
+ * createBinding reports the missing views together and returns null. setupListeners builds the
  * adapters and then calls onViewBound, and setupObservers starts one task per flow in
  * lifecycleScope, all with state STARTED. Every binding access reads currentBinding and throws
  * BindingErrors.NOT_BOUND if it is null. Start and stop reach the view model as SCREEN_STARTED and
@@ -48,6 +48,36 @@
     const val DEFAULT_FLAG = 0
 
     /**
+     * Views the order layout must contain, in the order createBinding looks them up. The report of
+     * missing views walks this table, so a new lookup in createBinding needs an entry here.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.spay_slo_acb_cancel,
+        R.id.spay_slo_composite_btn_bnpl,
+        R.id.spay_slo_cv_card_selection_button,
+        R.id.spay_slo_include_compound_wallet,
+        R.id.spay_slo_include_selected_card,
+        R.id.spay_slo_inlude_no_card_error,
+        R.id.spay_slo_mb_pay,
+        R.id.spay_slo_root,
+        R.id.spay_slo_rv_amount,
+        R.id.spay_slo_rv_hint_helper,
+        R.id.spay_slo_sbgcv_graph,
+        R.id.spay_slo_sbocv_bonus,
+        R.id.spay_slo_sudcv_user_data,
+        R.id.spay_slo_tv_client_name,
+        R.id.spay_spasibo_btn)
+
+    /**
+     * Views that must exist inside the no-card include. The table follows the no-card checks in
+     * createBinding and has to name every view they require.
+     */
+    private val NO_CARD_VIEW_IDS = intArrayOf(
+        R.id.spay_silnc_iv_alert_image,
+        R.id.spay_silnc_tv_choose_another_way,
+        R.id.spay_silnc_tv_no_card_text)
+
+    /**
      * Static click targets; each sends one fixed OrderAction to the view model, whichever view was
      * clicked.
      */
@@ -141,9 +171,40 @@
     }
   }
 
+  /**
+   * Reports the required views that are missing from root in one message, in lookup order. firstId
+   * is the view createBinding stopped at; the views before it were found and are not searched again.
+   */
+  private fun reportMissingViews(root: View, firstId: Int) {
+    val names = findMissingViews(root, firstId)
+    val message = if (names.size == 1) {
+      "Missing required view with ID: " + names.single()
+    } else {
+      "Missing required views with IDs: " + names.joinToString(", ")
+    }
+    SpayHelpers.Errors.reportMissingView(message)
+  }
+
+  private fun findMissingViews(root: View, firstId: Int): List<String> {
+    // An id that REQUIRED_VIEW_IDS does not contain is still checked, on its own.
+    val ids = REQUIRED_VIEW_IDS.dropWhile { it != firstId }.ifEmpty { listOf(firstId) }
+    val names = mutableListOf<String>()
+    for (id in ids) {
+      val child = o99.g(id, root)
+      if (child == null) {
+        names.add(root.resources.getResourceName(id))
+      } else if (id == R.id.spay_slo_inlude_no_card_error) {
+        // The no-card views are searched in their include, not in the whole layout.
+        NO_CARD_VIEW_IDS.filter { o99.g(it, child) == null }
+            .mapTo(names) { child.resources.getResourceName(it) }
+      }
+    }
+    return names
+  }
+
   override fun createBinding(): ugb? {
     val view = layoutInflater.inflate(R.layout.spay_layout_order, null, false)
-    // holds the id of the view that was looked up last, so a missing one can be reported
+    // holds the id of the view that was looked up last, so the report can start from it
     var id = R.id.spay_slo_acb_cancel
     val cancelButton = o99.g(id, view) as AppCompatButton?
     if (cancelButton != null) {
@@ -166,25 +227,12 @@
               id = R.id.spay_slo_inlude_no_card_error
               val noCardView = o99.g(id, view)
               if (noCardView != null) {
-                // Missing views inside the no-card include are reported and return here, because
-                // id still names the include itself and the shared report at the end would name
-                // the wrong view.
-                var noCardId = R.id.spay_silnc_iv_alert_image
-                if (o99.g(noCardId, noCardView) as AppCompatImageView? == null) {
-                  SpayHelpers.Errors.reportMissingView(
-                      "Missing required view with ID: " + noCardView.resources.getResourceName(noCardId))
-                  return null
-                }
-                noCardId = R.id.spay_silnc_tv_choose_another_way
-                if (o99.g(noCardId, noCardView) as SPayTextView? == null) {
-                  SpayHelpers.Errors.reportMissingView(
-                      "Missing required view with ID: " + noCardView.resources.getResourceName(noCardId))
-                  return null
-                }
-                noCardId = R.id.spay_silnc_tv_no_card_text
-                if (o99.g(noCardId, noCardView) as SPayTextView? == null) {
-                  SpayHelpers.Errors.reportMissingView(
-                      "Missing required view with ID: " + noCardView.resources.getResourceName(noCardId))
+                // id still names the include here, so the report starts at the include, names the
+                // views missing inside it and then goes on to the rest of the layout.
+                if (o99.g(R.id.spay_silnc_iv_alert_image, noCardView) as AppCompatImageView? == null ||
+                    o99.g(R.id.spay_silnc_tv_choose_another_way, noCardView) as SPayTextView? == null ||
+                    o99.g(R.id.spay_silnc_tv_no_card_text, noCardView) as SPayTextView? == null) {
+                  reportMissingViews(view, id)
                   return null
                 }
                 // the no-card layout is only validated, it is not kept in the binding
@@ -240,8 +288,8 @@
       }
     }
     // For example, when the pay button is absent, id is spay_slo_mb_pay, so the report names that
-    // resource.
-    SpayHelpers.Errors.reportMissingView("Missing required view with ID: " + view.resources.getResourceName(id))
+    // resource first and then every later view that is missing as well.
+    reportMissingViews(view, id)
     return null
   }
 
